Promotion screens break on a bad or missing promotion URL. When a notification opens the promotions screen without a "promotion_url" extra, or with a null one, the screen crashes. A blank value loads an empty address. For a banner, the analytics id is always joined with "&". A supplied URL with no query string therefore gets a corrupted path. A URL with a fragment gets the id buried inside the fragment. Both the notification and the banner should fall back to the regular promotions page when no usable URL is supplied. The banner should also add the id as a proper query parameter.

Two branches of onCreate take a whole URL from the launching intent instead of building one under the site root: "promotions" when the "from_notification" flag is true, and "banner" when the extras contain "promotion_url". Both trust that value completely, and each fails in its own way when the value is not what the sender meant.

In the notification branch the code assigns bundle.getString("promotion_url") straight to url and then calls url.contains("session_id"). If the notification payload sets the flag but has no "promotion_url", or maps it to null, getString returns null and that call throws a NullPointerException inside onCreate. The activity dies before the WebView loads anything, while the progress dialog is already up. If the value is an empty or whitespace-only string, nothing throws, but the WebView is handed an address with nothing useful in it.

The banner branch checks containsKey, which is true even when the mapped value is null or blank. A null value goes through string concatenation as the literal text "null", so the WebView gets "null&segment_native_id=" plus the id. The bigger problem is the separator. The comment admits the supplied URL is "expected to carry a query string already", but nothing checks that. Take a supplied address whose path ends in /offer and has no query. Today it becomes ".../offer&segment_native_id=ID", so the server sees a different path and the id never arrives as a parameter. For ".../offer?x=1#top" it becomes ".../offer?x=1#top&segment_native_id=ID". Everything after "#" is a fragment that the browser does not send, so the id is lost again.

The fallback is already in the file. When the notification flag is false, and when the banner extras lack the key, both branches load "rummy-promotions" with the usual queryString. A promotion whose URL is unusable is still a promotion, so the natural answer is to send it to that same page, with the same title, rather than crash or load garbage. I prefer this to finishing the activity, because the user tapped something expecting promotions and the page exists.

I want one small static helper that reads "promotion_url" from a Bundle, trims it and returns null when the bundle is null or the value is missing or blank. Both branches use it, so the two entry points agree on what counts as usable. I deliberately do not judge the address beyond that. Scheme, host and the session id rule stay as they are. The isSameHost check in the notification branch keeps running on the trimmed value exactly as before. Trimming only drops surrounding whitespace, which could never have been part of a valid address anyway.

For the banner, a second helper adds one parameter to an arbitrary URL. It splits off any "#" fragment first. It then uses "?" when the remaining part has no "?", adds no separator when that part already ends in "?" or "&", and otherwise uses "&". Finally it reattaches the fragment. The parameter text stays "segment_native_id=" followed by AnalyticsUtil.getAnonymousId(this), so what the server receives is unchanged for the well-formed case. A supplied ".../offer?x=1" still gives ".../offer?x=1&segment_native_id=ID", exactly as today. The /offer example without a query now gives ".../offer?segment_native_id=ID", and ".../offer?x=1#top" gives ".../offer?x=1&segment_native_id=ID#top".

I do not route the notification URL through the query helper, because that branch never added the analytics id. Its only appendage is the stored session id, which is concatenated onto a URL that is expected to end in a "session_id" marker. Changing how that is joined would alter what the server receives, so that part stays byte for byte the same. The only change there is what happens when no usable URL exists at all.

Edge cases I have checked: a notification with the flag true and "promotion_url" absent now loads rummy-promotions plus queryString instead of throwing. The same holds for a value of "   ". A banner with the key mapped to null or to "" now also falls back instead of loading "null&..." or "&segment_native_id=...". A banner URL that ends in "?" gets the parameter directly after it, with no stray "&". When the extras are null, the helper returns null and the banner falls back, as it already did. The titles are untouched because setTitle still runs after each branch.

The comments need to match. The banner comment that says the supplied URL must already carry a query string is no longer true and gets rewritten. The notification comment gains a line about the fallback. Nothing about the exit rule, the password policy path or the other keys is involved. RegisterActivity and the portrait subclass launch or extend this activity exactly as before, and the ButterKnife binding still calls onivBackClick and onivClosePopup unchanged.

A test should pin down several things. The query helper should be checked on a URL without a query, with a query, with a trailing "?" or "&", and with a fragment, with the fragment always staying last. The URL reader should return null for a null bundle, a missing key, a null value and a blank value, and the trimmed string otherwise. An activity-level test should start "promotions" with from_notification true and no URL and assert that it loads the promotions page rather than crashing.

@@ -156,9 +156,16 @@
 				// the site root, so it is never sent to another host.
 				if(urlLoad){
 					String siteUrl = url;
-					url = bundle.getString("promotion_url");
-					if(url.contains("session_id") && isSameHost(url, siteUrl)){
-						url += sharedpreferences1.getString("SessionID", "");
+					String promotionUrl = getPromotionUrl(bundle);
+					if (promotionUrl == null) {
+						// A notification without a usable URL shows the regular promotions page
+						// instead of failing.
+						url = url + "rummy-promotions" + queryString;
+					} else {
+						url = promotionUrl;
+						if(url.contains("session_id") && isSameHost(url, siteUrl)){
+							url += sharedpreferences1.getString("SessionID", "");
+						}
 					}
 
 
@@ -181,10 +188,11 @@
             url = "https://www.cardsite.example/paytm-native" + queryString;
             setTitle("PayTm Offer");
         } else if (fromWhere.equalsIgnoreCase("banner")) {
-			if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("promotion_url")) {
-				// The id is joined with "&", so the supplied promotion URL is expected to carry a
-				// query string already.
-				url = getIntent().getExtras().getString("promotion_url") + "&segment_native_id=" + AnalyticsUtil.getAnonymousId(this);
+			String promotionUrl = getPromotionUrl(getIntent().getExtras());
+			if(promotionUrl != null) {
+				// The id is added as one more query parameter, so a supplied URL with no query
+				// string or with a fragment still gets a well-formed address.
+				url = appendQueryParam(promotionUrl, "segment_native_id=" + AnalyticsUtil.getAnonymousId(this));
 			} else
 				url = url + "rummy-promotions" + queryString;
 
@@ -211,6 +219,20 @@
 
 	private void setTitle(String cat) {
 		tvTitle.setText(cat);
+	}
+
+	/**
+	 * Returns the trimmed "promotion_url" extra, or null when the bundle is null or the value is
+	 * missing or blank, so callers fall back to the promotions page.
+	 */
+	private static String getPromotionUrl(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		String promotionUrl = bundle.getString("promotion_url");
+		if (promotionUrl == null)
+			return null;
+		promotionUrl = promotionUrl.trim();
+		return promotionUrl.isEmpty() ? null : promotionUrl;
 	}
 
 	private static boolean isSameHost(String target, String base) {
@@ -219,6 +241,27 @@
 		return "https".equalsIgnoreCase(targetUri.getScheme())
 				&& host != null
 				&& host.equalsIgnoreCase(Uri.parse(base).getHost());
+	}
+
+	/**
+	 * Adds one query parameter to a supplied URL. It starts the query with "?" when there is none
+	 * yet and keeps any "#" fragment at the end.
+	 */
+	private static String appendQueryParam(String target, String param) {
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		String separator;
+		if (target.indexOf('?') < 0)
+			separator = "?";
+		else if (target.endsWith("?") || target.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return target + separator + param + fragment;
 	}
 
     private void setTitle(String cat, String grp) {
